Parsing a design layer message is not all-or-nothing. Values are stored one by one, so if the opacity turns out to be malformed, the visibility, style, scale and other fields have already changed while the caller gets the exception. An out-of-range visibility number escapes as an array index error that nobody logs, and the opacity value itself is never logged. A message that omits scale, DPI, elevation or wall height stores null, or "1:null" for scale, which the list then shows. Each message should either update the layer completely or leave it untouched. Bad visibility should be reported like any other bad number. Missing text values should keep what the layer already shows.

Today `parse` reads every attribute up front, and when a visibility value arrives it runs the setters in a fixed order inside one try block. The order is visibility, style, scale, DPI, elevation, wall height, guest, opacity. The comment above that block already admits the consequence: a bad opacity leaves all the earlier fields updated when the exception is rethrown. The object ends up half in the new message's state and half in the old one. The data-initialized flag is never reached on that path, so it says nothing useful about which half the caller is looking at.

Opacity is also the value most likely to trip this. It is the only one besides visibility that goes through `Integer.parseInt`, and `Integer.parseInt(null)` throws `NumberFormatException`. So a message that carries a visibility but no opacity rewrites seven fields and then fails. The catch block logs every raw string except `strLayerOpacity`, the one value that can cause this failure after the first setter has run. Whoever reads the log cannot see why it failed.

Visibility has a second hole. The number is used directly as an index into `VISIBILITY.values()`. A value like "7" parses fine and then throws `ArrayIndexOutOfBoundsException`, which the catch does not handle. That error skips the logging entirely and reaches the caller as a different exception type than every other malformed number. The enum probably has just the three states the adapter toggles between: visible, invisible and grayed. Any index outside 0 to 2 would then take this path.

The text fields have a quieter problem. `String.format("1:%s", strLayerScale)` with a null scale produces the literal text "1:null". DPI, elevation and wall height are stored as whatever came back, null included. The constructor sets these fields to empty strings so the list adapter can call `setText` on them before the first parse. A message without those attributes undoes that and puts null or "1:null" into the text views.

My approach is to split `parse` into two phases. The first phase works only on the raw strings and builds a small value holder with everything the layer will become. It throws `NumberFormatException` if anything cannot be converted. The second phase copies that holder onto the layer through the existing public setters, in the same order as today. Nothing in the second phase can throw, so it either runs completely or not at all. The try/catch wraps only the first phase, and the log-and-rethrow behaviour stays exactly where the caller expects it.

I considered a simpler alternative: keep the sequential setters and move opacity parsing to the top, since it is the usual culprit. That only reorders the failure points. Visibility already parses first, so the real issue is that conversion and storage are interleaved. Another option is to snapshot the old fields and restore them in the catch. That means writing every field twice and still exposing the intermediate state while the setters run. Converting first and storing afterwards is the honest shape for this method.

The holder is a private static nested class. It keeps raw types: a `VISIBILITY`, the `DesignLayerStyle`, four strings, a boolean and an int. It has one method that applies them to a `DesignLayersListData`. It goes through the setters rather than writing the fields directly, so a subclass overriding a setter sees the same calls it sees today. Nothing outside the class needs this type, so it stays private and adds no public surface.

Visibility gets its own helper. It parses the integer, checks it against `values().length`, and throws `NumberFormatException` naming the raw value when it is negative or too large. That puts out-of-range indices on the same logged path as non-numeric ones. This changes the exception type for those inputs, which is the point. A caller catching `NumberFormatException` around `parse` now covers every bad visibility. No caller could sensibly have relied on the array error.

Opacity also gets a helper, mainly so a missing value fails with a clear message instead of whatever the platform's `parseInt(null)` message is. Missing opacity still fails, as it does today. I do not want to invent a default opacity that the host never sent. Guest keeps `Boolean.parseBoolean` exactly as now: "true" in any case gives true, and anything else, null included, gives false. Its comment moves with it.

For the four text fields, a null attribute now falls back to the layer's current value. For scale that means the field stays as it was and is not re-prefixed. A present scale still gets the "1:" prefix, so "50" still becomes "1:50". On a layer built with a name, a missing scale leaves the empty string. On one built with the no-arg constructor it leaves null, as before any parse. The fallback reads the fields while the first phase runs. That is safe because nothing has been written yet.

Take a message with vis "1", sc "50", dpi "72", elev "0", hght "10", guest "true" and opc "abc". Today visibility becomes `values()[1]`, scale becomes "1:50", DPI "72", elevation "0", height "10" and guest true. Then opacity throws, and the log shows everything except "abc". With the new code the conversion phase throws on "abc" first. The log includes `strLayerOpacity=abc`, the exception is rethrown, and every field still holds its previous value.

Now take vis "7" with all other values valid. Today this ends in an unlogged `ArrayIndexOutOfBoundsException` before any setter runs. Afterwards it is a `NumberFormatException` with an out-of-range message, logged with all the raw values and rethrown. A third case is a valid message with no "sc" attribute on a freshly constructed layer. Today `getDesignLayerScale()` returns "1:null". Afterwards it returns "" and the list cell shows nothing odd.

Several things stay as they are. Visibility is still the gate: with no "vis", nothing is touched and the layer is marked initialized, as the existing comment says. `StyleFactory.fromParams` is still called before the check, outside the try. The style is applied even when it is null, since the adapter already guards against a null style. `strFillColor` is still read only for logging. The comments above the block and in the getters and setters need updating so they stop describing partial updates and the unconditional "1:" prefix.

A test should pin down four things. First, a bad opacity after otherwise valid values leaves all getters returning their pre-parse values and still throws `NumberFormatException`. Second, negative and too-large visibility indices both throw `NumberFormatException` and change nothing. Third, missing scale, DPI, elevation or height keep the previous text, while a present scale gains the "1:" prefix. Fourth, a message without "vis" still sets the initialized flag and changes no other field.

@@ -109,8 +109,11 @@
     }
 
     /**
-     * Parses a message and syncs the data with Bririvex
+     * Parses a message and syncs the data with the host application. All values are checked
+     * before any of them is stored: either the whole message is applied or the layer is left
+     * unchanged and the NumberFormatException is rethrown.
      * @param in_mr The message
+     * @throws NumberFormatException if the visibility or opacity cannot be used
      */
     public void parse(MessageReceiver in_mr) {
 
@@ -126,22 +129,12 @@
         String strLayerOpacity      = (String) in_mr.getObjectAttributeValue (fLayerName, "opc");
 
         if (strVisibility != null) {
-            // Setters run in order, so a bad opacity value leaves all earlier fields updated when
-            // the exception is rethrown.
+            // Every value is converted before anything is stored, so a bad value leaves the
+            // layer exactly as it was when the exception is rethrown.
+            PendingLayerUpdate update;
             try {
-                // The value is an index into VISIBILITY.values(); out-of-range numbers throw
-                // ArrayIndexOutOfBoundsException, which is not caught here.
-                setVisibility(VISIBILITY.values()[Integer.parseInt(strVisibility)]);
-                setStyle(style);
-                // Stored with a "1:" prefix, so a raw "50" becomes "1:50".
-                setDesignLayerScale(String.format("1:%s", strLayerScale));
-                setDeisgnLayerDPI(strLayerDPI);
-                setDesignLayerElevation(strLayerElevation);
-                setDesignLayerWallHt(strLayerHeight);
-                // parseBoolean never throws: only "true", in any case, gives true; anything else,
-                // null included, gives false.
-                setIsLayerGuest(Boolean.parseBoolean(strIsGuest));
-                setDesignLayerOpacity(Integer.parseInt(strLayerOpacity));
+                update = readUpdate(strVisibility, style, strLayerScale, strLayerDPI,
+                        strLayerElevation, strLayerHeight, strIsGuest, strLayerOpacity);
             } catch (NumberFormatException e) {
                 // Logs the raw values and rethrows so the caller still sees the failure.
                 Log.e("BririvexRemote", "layerName=" + fLayerName);
@@ -153,14 +146,70 @@
                 Log.e("BririvexRemote", "strLayerElevation=" + strLayerElevation);
                 Log.e("BririvexRemote", "strLayerHeight=" + strLayerHeight);
                 Log.e("BririvexRemote", "strIsGuest=" + strIsGuest);
+                Log.e("BririvexRemote", "strLayerOpacity=" + strLayerOpacity);
                 throw e;
             }
+            // Nothing below can fail, so the message is applied as a whole.
+            update.applyTo(this);
         }
         // Marked initialized even when no visibility arrived and nothing was updated.
         setDataInitialized(true);
     }
 
     /**
+     * Converts the raw attribute values of one message without touching the layer. Text values
+     * that are missing from the message keep the layer's current value.
+     * @return The values the layer will hold once the update is applied
+     * @throws NumberFormatException if the visibility or opacity cannot be used
+     */
+    private PendingLayerUpdate readUpdate(String in_visibility, DesignLayerStyle in_style,
+            String in_scale, String in_dpi, String in_elevation, String in_height,
+            String in_isGuest, String in_opacity) {
+        PendingLayerUpdate update = new PendingLayerUpdate();
+        update.fVisibility = parseVisibility(in_visibility);
+        update.fStyle = in_style;
+        // Stored with a "1:" prefix, so a raw "50" becomes "1:50". A missing scale keeps the
+        // current value instead of becoming "1:null".
+        update.fScale = in_scale != null ? String.format("1:%s", in_scale) : fLayerScale;
+        update.fDPI = in_dpi != null ? in_dpi : fLayerDPI;
+        update.fElevation = in_elevation != null ? in_elevation : fLayerElevation;
+        update.fHeight = in_height != null ? in_height : fLayerHeight;
+        // parseBoolean never throws: only "true", in any case, gives true; anything else,
+        // null included, gives false.
+        update.fIsGuest = Boolean.parseBoolean(in_isGuest);
+        update.fOpacity = parseOpacity(in_opacity);
+        return update;
+    }
+
+    /**
+     * Turns the raw visibility value, an index into VISIBILITY.values(), into a visibility.
+     * @param in_value The raw value
+     * @return The visibility
+     * @throws NumberFormatException if the value is not a number or is out of range
+     */
+    private static VISIBILITY parseVisibility(String in_value) {
+        int index = Integer.parseInt(in_value);
+        VISIBILITY[] values = VISIBILITY.values();
+        if (index < 0 || index >= values.length) {
+            throw new NumberFormatException("Visibility index out of range: " + in_value);
+        }
+        return values[index];
+    }
+
+    /**
+     * Turns the raw opacity value into a number. A missing opacity is treated as malformed.
+     * @param in_value The raw value
+     * @return The opacity
+     * @throws NumberFormatException if the value is missing or not a number
+     */
+    private static int parseOpacity(String in_value) {
+        if (in_value == null) {
+            throw new NumberFormatException("Missing opacity");
+        }
+        return Integer.parseInt(in_value);
+    }
+
+    /**
      * Gets the visibility of the design layer
      * @return The visibility
      */
@@ -220,7 +269,7 @@
     }
 
     /**
-     * Return the designlayer scale.
+     * Return the designlayer scale. After a parse it holds the "1:" form, for example "1:50".
      */
     public String getDesignLayerScale() {
         return fLayerScale;
@@ -234,7 +283,7 @@
     }
 
     /**
-     * Set design layer scale.
+     * Set design layer scale. The text is stored as given; only parse adds the "1:" prefix.
      */
     public void setDesignLayerScale(String layerscale) {
         fLayerScale = layerscale;
@@ -295,4 +344,67 @@
     public boolean getIsLayerGuest() {
         return fIsLayerGuest;
     }
+
+    /**
+     * The fully converted values of one message, held until every value has been checked so
+     * that they can be applied to the layer in one go.
+     */
+    private static final class PendingLayerUpdate {
+
+        /**
+         * Visibility of the design layer
+         */
+        private VISIBILITY fVisibility;
+
+        /**
+         * Fill and pen styles of the layer
+         */
+        private DesignLayerStyle fStyle;
+
+        /**
+         * Design Layer scale, already in "1:" form
+         */
+        private String fScale;
+
+        /**
+         * Design Layer DPI
+         */
+        private String fDPI;
+
+        /**
+         * Design Layer Elevation
+         */
+        private String fElevation;
+
+        /**
+         * Design Layer Height
+         */
+        private String fHeight;
+
+        /**
+         * Is the Design Layer Guest
+         */
+        private boolean fIsGuest;
+
+        /**
+         * Design Layer Opacity
+         */
+        private int fOpacity;
+
+        /**
+         * Stores the values on the layer through its setters, in the same order parse has
+         * always used.
+         * @param in_data The layer to update
+         */
+        private void applyTo(DesignLayersListData in_data) {
+            in_data.setVisibility(fVisibility);
+            in_data.setStyle(fStyle);
+            in_data.setDesignLayerScale(fScale);
+            in_data.setDeisgnLayerDPI(fDPI);
+            in_data.setDesignLayerElevation(fElevation);
+            in_data.setDesignLayerWallHt(fHeight);
+            in_data.setIsLayerGuest(fIsGuest);
+            in_data.setDesignLayerOpacity(fOpacity);
+        }
+    }
 }
